When either bar graph test fails, the message gives almost nothing to go on. A failed count or bar height reports only two numbers. A missing label is a bare assertion failure with no text. If the grid draws fewer lines than the test assumes, the result is an index exception. Nothing shows what the graph actually drew: the rectangles, the grid line positions and the labels. Each failure should carry a readable dump of the recorded canvas and say which expectation broke. For the drag test, it should also show the picture from before the drag, so layout and scrolling problems can be diagnosed without a debugger.

Both tests build a BarGraphViewBar, draw it into a RecordingCanvas and then assert on the recorded output. The first test reads the first and last entries of horizontalLines() as the top and bottom of the plot. It then checks the number of rects, where each bar's top and bottom lie, and which labels appear in texts. The second test draws twelve equal bars, sends a 200 pixel horizontal drag, draws again and checks labels and the rect count. All the checks use the plain assertEquals, assertTrue and assertFalse overloads without a message.

That is the weakness. If the graph produces four rects instead of three, JUnit reports only that it expected 3 and got 4. It does not say which rect is extra or where any of them sit. If a bar height is off, the message gives two floats and no hint whether the scale, the top or the bottom moved. If assertTrue(canvas.texts.contains("bar2")) fails, the message is empty and nobody sees which labels were drawn. If the view draws no horizontal lines at all, grid.get(0) throws an IndexOutOfBoundsException. That reads like a broken test rather than a broken graph.

I want one place that turns a RecordingCanvas into text, and every assertion should attach that text. I will add a private static describe helper next to draw. It takes a label and a canvas, and lists three things: the rect count with each rect printed by Arrays.toString, the count of horizontal lines with each line's y (index 1, which the test already treats as the y), and the texts collection in its string form. The helper only reads what the tests already read: the rects list as float arrays, horizontalLines() and texts. It therefore depends on nothing new in RecordingCanvas. It needs an import of java.util.Arrays.

I considered printing the canvas to standard output on every run instead of putting it in the messages. That clutters passing runs, and the output can end up far from the failure in a report. Building the string once per draw and passing it as the assertion message keeps the information attached to the failure.

In the scaling test, I build the state string right after drawing and before reading the grid. I also add a guard asserting at least two horizontal lines, carrying the dump. This is a stricter check rather than a looser one. Today an empty grid ends in an index exception, and a single line makes top equal bottom, so the later height comparisons lose their meaning. With the guard, both cases fail with a message that says the grid was too short and shows what was drawn. Each existing assertion keeps its expected value, actual value and 0.01 tolerance. It only gains a short phrase such as "largest bar should reach the top of the plot", followed by the dump. The bar count moves from assertEquals(long, long) to assertEquals(String, long, long), so the comparison is unchanged.

Here is one example. Say the graph drew a fourth rect for the empty entry at x 0. Today the failure reads "expected:<3> but was:<4>". With the new message, it starts "bar count, scaled bars: 4 rects" and lists all four arrays. The zero-height one shows its top equal to its bottom, and the grid y values and labels follow. That alone tells me the empty bar was not skipped. Here is another. If the 28 bar stopped a few pixels short of the top, the tolerance check would fail as it does now. The message would also list the grid line y values, so I could tell whether the grid or the bar moved.

The drag test benefits most, because it has two pictures. I describe the canvas before the drag and attach that string to the two checks on the initial viewport. After the drag I describe the new canvas and attach both the before and after descriptions to the three post-drag checks. If bar0 does not show up after the drag, the message shows the labels before and after. It becomes clear whether the viewport did not move at all, moved the wrong way or moved too little. The eleven-rect check gets the same context, so an off-by-one at either edge of the viewport shows up as a visible list of rect positions.

For edge cases, describe has to work on an empty canvas. It then prints "0 rects", "0 horizontal lines" and the empty texts, with no index access, so it cannot throw itself. It calls horizontalLines() once on its own, in addition to the test's own call. That is probably a pure query over recorded calls, but it is worth checking that it does not consume state. The messages are built eagerly on every run, which costs a few string appends in a test and nothing else.

No expectation changes. Three rects, top alignment, bottom alignment, the 10/28 and 7/28 ratios, the bar0 and bar2 label checks, and the bar11, bar0 and eleven-rect checks after the drag all stay as they are. The only strictly new check is the minimum grid size, which the test already relied on implicitly. Passing runs behave exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,44 @@
         return canvas;
     }
 
+    // Renders everything a canvas recorded so a failing assertion shows the whole picture
+    // instead of a lone number.
+    private static String describe(String label, RecordingCanvas canvas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(": ").append(canvas.rects.size()).append(" rects");
+        for (float[] r : canvas.rects) sb.append(' ').append(Arrays.toString(r));
+        List<float[]> grid = canvas.horizontalLines();
+        sb.append("; ").append(grid.size()).append(" horizontal lines at y");
+        for (float[] line : grid) sb.append(' ').append(line[1]);
+        sb.append("; texts ").append(canvas.texts);
+        return sb.toString();
+    }
+
     @Test
     public void barsAreScaledToTheLargestValue() {
         RecordingCanvas canvas = draw(graph(new double[] {0, 10, 28, 7}, 0, 3));
+        String state = describe("scaled bars", canvas);
 
         // the value grid runs from the top of the plot to its bottom
         List<float[]> grid = canvas.horizontalLines();
+        assertTrue("expected at least two horizontal grid lines, " + state, grid.size() >= 2);
         // The first and last horizontal grid lines give the plot's top and bottom y.
         float top = grid.get(0)[1];
         float bottom = grid.get(grid.size() - 1)[1];
 
         // the empty entry gets no bar; 28 fills the plot, 10 and 7 their share of it
-        assertEquals(3, canvas.rects.size());
-        assertEquals(top, canvas.rects.get(1)[1], 0.01);
-        for (float[] r : canvas.rects) assertEquals(bottom, r[3], 0.01);
-        assertEquals((bottom - top) * 10 / 28, bottom - canvas.rects.get(0)[1], 0.01);
-        assertEquals((bottom - top) * 7 / 28, bottom - canvas.rects.get(2)[1], 0.01);
-        assertFalse(canvas.texts.contains("bar0"));
-        assertTrue(canvas.texts.contains("bar2"));
+        assertEquals("bar count, " + state, 3, canvas.rects.size());
+        assertEquals("largest bar should reach the top of the plot, " + state,
+                top, canvas.rects.get(1)[1], 0.01);
+        for (float[] r : canvas.rects) {
+            assertEquals("bars should stand on the plot bottom, " + state, bottom, r[3], 0.01);
+        }
+        assertEquals("height of the 10 bar, " + state,
+                (bottom - top) * 10 / 28, bottom - canvas.rects.get(0)[1], 0.01);
+        assertEquals("height of the 7 bar, " + state,
+                (bottom - top) * 7 / 28, bottom - canvas.rects.get(2)[1], 0.01);
+        assertFalse("empty entry should have no label, " + state, canvas.texts.contains("bar0"));
+        assertTrue("label bar2 missing, " + state, canvas.texts.contains("bar2"));
     }
 
     @Test
@@ -74,8 +95,9 @@
         // is in view and bar0 is not.
         BarGraphViewBar view = graph(ys, 1, 10);
         RecordingCanvas before = draw(view);
-        assertTrue(before.texts.contains("bar11"));
-        assertFalse(before.texts.contains("bar0"));
+        String beforeState = describe("before drag", before);
+        assertTrue("bar11 should start in view, " + beforeState, before.texts.contains("bar11"));
+        assertFalse("bar0 should start out of view, " + beforeState, before.texts.contains("bar0"));
 
         long now = SystemClock.uptimeMillis();
         // A 200 pixel drag to the right with all three events sharing one timestamp.
@@ -84,9 +106,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 150, 0));
 
         RecordingCanvas after = draw(view);
+        String bothStates = beforeState + "\n" + describe("after drag", after);
         // After the drag bar0 is drawn and bar11 is not; eleven rects mean bars 0 through 10.
-        assertTrue(after.texts.contains("bar0"));
-        assertFalse(after.texts.contains("bar11"));
-        assertEquals(11, after.rects.size());
+        assertTrue("bar0 should scroll into view, " + bothStates, after.texts.contains("bar0"));
+        assertFalse("bar11 should scroll out of view, " + bothStates,
+                after.texts.contains("bar11"));
+        assertEquals("bar count after drag, " + bothStates, 11, after.rects.size());
     }
 }
